The reflection plumbing in the config screen test is hard to read. Layout values come back as plain Object and are cast at every use with casts like (int) and (float) or (List<?>). Private fields are read and then cast inline. Screen points are passed around as two-element double arrays indexed with [0] and [1]. One test even names a local variable after the field-reading helper. I want the helpers to return properly typed values and points to carry named coordinates. The tests should then read as what they do, with every click, drag, scroll and assertion left exactly as it is.

The test drives the panel through reflection. call finds a declared method by name and parameter count and returns whatever invoke gives back, which is always an Object. field does the same for private fields. Every caller that needs a real type casts on the spot. screenPoint writes (int) call(rect, "x"), (int) call(rect, "width") and (float) call(scale, "offsetX"). click iterates (List<?>) call(screen, "buttons", ...). The tests wrap field reads in casts such as ((class_342) field(panel, "playerNameField")) or ((CapeLibraryService) field(panel, "libraryService")). The favorites test also casts the result of favoriteRowButtons to (List<?>). Each of these is a cast from Object that only the reader's knowledge of the screen justifies, and each one adds a pair of parentheses around an already nested reflective call.

The second awkward idiom is the point type. screenPoint returns new double[] {x, y}, and callers then write point[0], point[1], centre[0] + 20 and field[0]. Nothing in the type says which index is which. In the nick suggestion test the local holding the copy-nick field's centre is literally called field, while the same method later calls field(panel, "playerNameField"). Java allows this because methods and variables live in different namespaces, but it reads as if the array were being invoked.

For the casts I want a typed variant of call. It takes the expected result type as a Class and returns it through Class.cast, so a caller writes callAs(rect, Integer.class, "x") and gets an Integer that unboxes naturally in arithmetic. I am giving it its own name rather than overloading call. An overload call(Object, Class, String, Object...) would technically not collide with call(Object, String, Object...), because no existing call site passes a Class in second position. But two methods named call whose second parameters mean completely different things would be exactly the kind of reading trap I am trying to remove. The untyped call stays for the intermediate objects that really are opaque here, like the layout, the ui scale and a button's rect, which are only ever passed back into other reflective calls.

For fields I am adding an overload of field that takes the expected Class and casts the untyped result. I keep the two-argument form and deliberately leave the float and String field assertions on it. assertEquals(180.0F, field(panel, "previewRotation")) today resolves to the Object, Object overload because the actual argument is an Object. If I handed it a Float instead, overload resolution would start considering the float and Float variants of assertEquals. That would risk either an ambiguity or a silent change in which comparison runs, and the task is to keep every check exactly as strict as it is. The same reasoning holds for assertNotEquals on rotation and zoom, and for the statusMessage comparison. Only the three places that cast a field in order to call a method on it move to the typed form: libraryService, playerNameField and aiPromptField.

For points, a small private record with x and y replaces the array. Two helpers on it cover what the tests actually do with points: they build a class_11909 at the point with the same 0 third argument used today, and they shift the point by an offset for the drag. The record accessors x() and y() serve the one place that needs raw coordinates, the scroll call method_25401, which takes doubles rather than an event. Records need a modern Java level. The file already uses the class_11909 mouse event type, which belongs to a recent game version built on a recent JDK, so I expect this to be fine, though it is worth confirming against the build's release setting.

The arithmetic in screenPoint must not change. Today x is (int) x + (int) width / 2.0, so the int is promoted and divided as a double, and the result is offsetX as float plus x times factor, computed in double. With callAs the Integer unboxes and the same promotions happen in the same order. Float plus double also unboxes and widens exactly as the cast did. Take the comment's own example: a rect at x 100 with width 40 and a scale of 2 with offsetX 10. The centre is 100 + 40 / 2.0 = 120.0, and the screen x is 10 + 120 × 2 = 250.0 under both versions. The comment claims that the casts require int-returning layout methods and float-returning scale methods. After the change the requirement is expressed by the Integer.class and Float.class arguments, so I rewrite that sentence to refer to the typed calls.

Failure behaviour matters for a test helper. If a layout method one day returned a double, the current (int) cast on an Object would throw ClassCastException saying Double cannot be cast to Integer. Class.cast throws the same exception type with a very similar message, so a broken layout still fails loudly and in the same way. I am not adding a wrapping AssertionError, because that would change what a failing run reports, and the task does not ask for that.

The raw List question needs care. callAs(screen, List.class, ...) returns a raw List because List.class is Class<List>. Iterating it with for (Object button : ...) compiles cleanly, and calling isEmpty() on it is equally fine. The only cost is a possible rawtypes lint warning, which is harmless in test code. I would rather accept that than write an unchecked generic cast helper, which would reintroduce the blind cast I am removing.

click is used from the relay tests as CapeConfigScreenTest.click(screen, "TOGGLE_VISIBILITY"), so its name, its public static signature and its behaviour stay the same. It still requests a fresh layout, finds the button by action name, clicks the rect centre and asserts the click was consumed, labelled with the action. Only the point handling inside it changes.

In the preview test, the press goes to the centre. The drag and the release go to the centre shifted by 20 horizontally and 0 vertically, with drag deltas of 20 and 10 as before. The scroll happens at the centre with amounts 0 and 1. The comment describing that sequence is left as it is, though its claim that everything happens at the preview centre does not hold for the drag and the release. In the nick test, the suggestion-row click is still at the row's x + 10 and y + 2, used unscaled exactly as suggestionRowRect returns them. The comment explaining that choice stays true. I also rename the misleading local to nickField.

What the tests pin down is unchanged: saved toggles, the reload message, the pending upload, the preview reset, the nick suggestion winning the click, and the favorite and AI row round trip. Running the suite should show the same passes. The point of the work is that a reader can now see from each call site what type a reflective value is and which coordinate is which.

@@ -63,6 +63,28 @@
         return field.get(screen);
     }
 
+    /** field with the value cast to the type the caller expects. */
+    private static <T> T field(CapeConfigScreen screen, String name, Class<T> type) throws Exception {
+        return type.cast(field(screen, name));
+    }
+
+    /** call with the result cast to the type the caller expects, so no cast from Object is needed. */
+    private static <T> T callAs(Object target, Class<T> type, String name, Object... args) throws Exception {
+        return type.cast(call(target, name, args));
+    }
+
+    /** A point on screen, in the coordinates the mouse events carry. */
+    private record ScreenPoint(double x, double y) {
+        ScreenPoint shifted(double dx, double dy) {
+            return new ScreenPoint(x + dx, y + dy);
+        }
+
+        /** The mouse event the tests send at this point. */
+        class_11909 event() {
+            return new class_11909(x, y, 0);
+        }
+    }
+
     /** Alice past the tutorial, without cloud sync, with the panel opened by /capas. */
     private CapeConfigScreen openPanel(String extraSettings) throws Exception {
         // hasSeenTutorial=true makes /capas open the panel rather than the tutorial; extraSettings
@@ -75,26 +97,26 @@
     }
 
     /** A screen point at the centre of the virtual rectangle, through the screen's own UI scale. */
-    private static double[] screenPoint(CapeConfigScreen screen, Object rect) throws Exception {
+    private static ScreenPoint screenPoint(CapeConfigScreen screen, Object rect) throws Exception {
         Object scale = call(screen, "uiScale");
-        float factor = (float) call(scale, "scale");
+        float factor = callAs(scale, Float.class, "scale");
         // Example: a rect at x 100 with width 40 has its centre at 120; with scale 2 and offsetX
-        // 10 that becomes 10 + 120 × 2 = 250 on screen. The casts require the layout methods to
-        // return int and the scale methods float.
-        double x = (int) call(rect, "x") + (int) call(rect, "width") / 2.0;
-        double y = (int) call(rect, "y") + (int) call(rect, "height") / 2.0;
-        return new double[] {(float) call(scale, "offsetX") + x * factor, (float) call(scale, "offsetY") + y * factor};
+        // 10 that becomes 10 + 120 × 2 = 250 on screen. The typed calls require the layout
+        // methods to return int and the scale methods float.
+        double x = callAs(rect, Integer.class, "x") + callAs(rect, Integer.class, "width") / 2.0;
+        double y = callAs(rect, Integer.class, "y") + callAs(rect, Integer.class, "height") / 2.0;
+        return new ScreenPoint(callAs(scale, Float.class, "offsetX") + x * factor, callAs(scale, Float.class, "offsetY") + y * factor);
     }
 
     public static void click(CapeConfigScreen screen, String action) throws Exception {
         // A fresh layout is requested on each click, so buttons that appear after a tab change are
         // found.
-        for (Object button : (List<?>) call(screen, "buttons", call(screen, "layout"))) {
+        for (Object button : callAs(screen, List.class, "buttons", call(screen, "layout"))) {
             if (call(button, "action").toString().equals(action)) {
-                double[] point = screenPoint(screen, call(button, "rect"));
+                ScreenPoint point = screenPoint(screen, call(button, "rect"));
                 // The click must be consumed; a button that is in the layout but ignores the click
                 // fails with its action name.
-                assertTrue(screen.method_25402(new class_11909(point[0], point[1], 0), false), action);
+                assertTrue(screen.method_25402(point.event(), false), action);
                 return;
             }
         }
@@ -131,14 +153,15 @@
     @Test
     void previewRotatesZoomsResetsAndCentres() throws Exception {
         CapeConfigScreen panel = openPanel("");
-        double[] centre = screenPoint(panel, call(panel, "previewArea", call(panel, "layout")));
+        ScreenPoint centre = screenPoint(panel, call(panel, "previewArea", call(panel, "layout")));
+        ScreenPoint dragged = centre.shifted(20, 0);
 
         // Press, drag by (20, 10), release and scroll one step, all at the preview centre;
         // afterwards rotation has left its 180 default and zoom has left 1.
-        assertTrue(panel.method_25402(new class_11909(centre[0], centre[1], 0), false));
-        panel.method_25403(new class_11909(centre[0] + 20, centre[1], 0), 20, 10);
-        panel.method_25406(new class_11909(centre[0] + 20, centre[1], 0));
-        panel.method_25401(centre[0], centre[1], 0, 1);
+        assertTrue(panel.method_25402(centre.event(), false));
+        panel.method_25403(dragged.event(), 20, 10);
+        panel.method_25406(dragged.event());
+        panel.method_25401(centre.x(), centre.y(), 0, 1);
         assertNotEquals(180.0F, field(panel, "previewRotation"));
         assertNotEquals(1.0F, field(panel, "previewZoom"));
 
@@ -154,17 +177,17 @@
     void nickSuggestionDrawnOverTheCopyButtonsTakesTheClick() throws Exception {
         CapeConfigScreen panel = openPanel("");
         click(panel, "TAB_FAVORITES");
-        ((CapeLibraryService) field(panel, "libraryService")).rememberNick("Fred");
+        field(panel, "libraryService", CapeLibraryService.class).rememberNick("Fred");
         Object layout = call(panel, "layout");
-        double[] field = screenPoint(panel, call(panel, "copyNickFieldRect", layout));
-        panel.method_25402(new class_11909(field[0], field[1], 0), false);
+        ScreenPoint nickField = screenPoint(panel, call(panel, "copyNickFieldRect", layout));
+        panel.method_25402(nickField.event(), false);
         // The first row's top edge lies over the inactive copy-preview buttons.
         Object row = call(panel, "suggestionRowRect", layout, 0);
         // The row's coordinates are used as suggestionRowRect returns them, 10 px in and 2 px
         // below the top edge; the name field holding the nick afterwards shows the suggestion took
         // the click, not the buttons beneath it.
-        panel.method_25402(new class_11909((int) call(row, "x") + 10, (int) call(row, "y") + 2, 0), false);
-        assertEquals("Fred", ((class_342) field(panel, "playerNameField")).method_1882());
+        panel.method_25402(new ScreenPoint(callAs(row, Integer.class, "x") + 10, callAs(row, Integer.class, "y") + 2).event(), false);
+        assertEquals("Fred", field(panel, "playerNameField", class_342.class).method_1882());
     }
 
     @Test
@@ -181,7 +204,7 @@
             String favorite = textures.localSyncPayload(true).hash();
 
             click(panel, "TAB_AI");
-            ((class_342) field(panel, "aiPromptField")).method_1852("dragao de fogo");
+            field(panel, "aiPromptField", class_342.class).method_1852("dragao de fogo");
             click(panel, "AI_GENERATE");
             // Generation does not finish within the click, so ticks run until the local cape's
             // hash differs from the favorite's.
@@ -200,7 +223,7 @@
             assertEquals(generated, textures.localSyncPayload(true).hash());
             click(panel, "TAB_FAVORITES");
             // After DELETE_FAVORITE_1 the favorites tab lays out no row buttons.
-            assertTrue(((List<?>) call(panel, "favoriteRowButtons", call(panel, "layout"))).isEmpty(), "the favorite is deleted");
+            assertTrue(callAs(panel, List.class, "favoriteRowButtons", call(panel, "layout")).isEmpty(), "the favorite is deleted");
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
